In the promotions UI tests, `texts` and `clickText` each carry their own copy of the code that scrolls a `RecyclerView` through all its positions. `clickText` also keeps looping after it has found its text. The scrolling should be written once, so that both helpers always walk the lists the same way. What they collect, which view they click and where the lists end up must not change.

Both `texts` and `clickText` go over the shown lists, run an index from 0 until `list.adapter?.itemCount ?: 0`, call `show(list, i)` and then look at what the list displays. They differ in what they do with the views: `texts` gathers the non-blank text of every `TextView`, while `clickText` looks for one whose text equals its argument. If one copy of the walk were changed, for example in how it treats a list without an adapter, the other could easily be forgotten. The two helpers would then disagree about what is on screen.

The copy in `clickText` is also harder to read than it needs to be. It stops scrolling through an `if (view == null)` inside the `for`, and fits the scroll and the search into one `show(list, i).let { find(list) }`, where `let` only serves to sequence two calls. Take a list of 8 items with the wanted text first shown at position 3. Today the loop scrolls to 0, 1, 2 and 3, then goes through 4 to 7 doing nothing, and the same idle pass follows for every later list.

I put the walk into one helper, `pages`, which returns a `Sequence` with the shown views for each position. Laziness is essential here. A helper that returned a plain `List` would scroll to the end before `clickText` could search, so the matching row might already be recycled by the time of the click. With the sequence, the same 8-item list is scrolled to 0, 1, 2 and 3, `firstOrNull` gets its match, and position 4 is never requested. The list stays at the matching row, as it does now. A callback that returns a flag to stop would also work, but it would bring back the kind of control flow I want to remove.

`texts` consumes every page, so a list of 3 items is still shown at 0, 1 and 2. Its scroll back to position 0 stays in `texts`, because `clickText` must not do that. A list with no adapter or no items gives an empty sequence and is not scrolled, which matches the present range. The item count is still read when the walk of that particular list begins, because `flatMap` on a sequence calls `pages` for one list at a time.

In `clickText`, `find` now takes the views to search instead of a root view, so it serves both the initial look at the whole screen and each page. The first look still comes before any scrolling, so text that is already on screen is found without moving a list. When nothing matches, `view` is null and `checkNotNull` fails with the same message as before. I see no need for a new test: the cases that read texts and click by text go through these helpers, and they should pass with their assertions unchanged.

@@ -257,11 +257,9 @@
         // start is collected twice, which the tests' contains checks allow.
         val out = TestHost.visibleTexts(activity).toMutableList()
         for (list in lists(activity.window.decorView)) {
-            // For each position: scroll to it, let the main looper run, then collect the non-blank
-            // text of the shown TextViews.
-            for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-                show(list, i)
-                out += shown(list).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+            // Collects the non-blank text of the TextViews shown at each position.
+            for (views in pages(list)) {
+                out += views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
             }
             // Scrolls back to the top so later lookups and taps see the lists as they were.
             show(list, 0)
@@ -269,16 +267,26 @@
         return out
     }
 
+    /**
+     * Scrolls [list] to each of its positions in turn and gives the views it shows there. The next
+     * scroll happens only when the next page is asked for, so a caller that stops early leaves the
+     * list where it stopped.
+     */
+    private fun pages(list: RecyclerView): Sequence<List<View>> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { position ->
+            show(list, position)
+            shown(list)
+        }
+
     /** Taps what shows [text] (scrolling the lists to it): the nearest view, from the text up, that handles clicks. */
     private fun clickText(activity: Activity, text: String) {
         // Only shown views count, so hidden rows and rows that have scrolled off are ignored.
-        fun find(v: View) = shown(v).firstOrNull { it is TextView && it.text.toString() == text }
-        var view = find(activity.window.decorView)
-        for (list in lists(activity.window.decorView)) {
-            // Once the text is found, scrolling stops, which leaves the list at the matching row
-            // so its view stays attached for the click.
-            for (i in 0 until (list.adapter?.itemCount ?: 0)) if (view == null) view = show(list, i).let { find(list) }
-        }
+        fun find(views: List<View>) = views.firstOrNull { it is TextView && it.text.toString() == text }
+        val root = activity.window.decorView
+        // Once the text is found, no further page is asked for, which leaves the list at the
+        // matching row so its view stays attached for the click.
+        var view = find(shown(root))
+            ?: lists(root).asSequence().flatMap { pages(it) }.mapNotNull { find(it) }.firstOrNull()
         // Fails with the missing text in the message when no list contains it.
         checkNotNull(view) { "no \"$text\" on screen" }
         // Climbs the parents until one has a click listener. The root's parent is not a View, so
